When the service still believes a network is available but the active network is no longer connected, `waitForNetwork` returns false immediately. It does not wait and does not touch the backoff. This happens, for example, after the link drops and before the connectivity broadcast arrives. A caller that retries on false can then spin without pause. In this situation the call should wait with the usual retry delay, just as it does when no network is known.

`waitForNetwork` has a fast path that runs when `networkAvailable` is set. It asks `connectivityManager.getActiveNetworkInfo()` whether the active network is really connected. If it is, the method returns true. If it is not, the method returns false at once.

That second branch is the problem. The flag is only cleared by `handleNetworkDisconnected`, which runs when a connectivity broadcast is delivered. Between the moment the link drops and the moment that broadcast is handled, the flag is stale. Every call in that window takes the fast path and returns false immediately. It never reaches the timed wait and never doubles `retryDelay`.

EvrorenImpl branches on `if (!connectivityService.waitForNetwork())`. It probably treats false as "try again", so during that window it can loop as fast as the CPU allows. Example: the flag is true and the active network info is null, with `retryDelay` at 1. Today each call returns false in microseconds and the delay stays at 1. With the new lines, the call waits up to 1 second. If the disconnect broadcast has been handled by then, the flag is false, the delay becomes 2, and the call returns false.

I could call `refreshNetworkState` from the fast path instead, so the flag is corrected on the spot. I reject that because it would run `handleNetworkDisconnected` on the caller's thread. That handler calls `evroren.disconnect()` and notifies observers. The caller is probably the connection code in evroren itself, and doing that from inside its own connect attempt is much riskier than simply waiting.

So the fast path only records that the flag was found stale and falls through. The wait section then awaits when the flag is stale or when the network is absent. This extra condition is needed because the existing check, `!networkAvailable.get()`, is false while the flag stays set, so the wait would otherwise be skipped. The rest of the flow stays as it is:
- The doubling still happens only if the flag is false after the wait.
- A stale flag that stays set keeps waiting at the current delay instead of growing it.
- The method still returns false after any wait.
- A true-to-false-to-true sequence during the wait runs `handleNetworkConnected`, which signals the condition and ends the wait early.

The Javadoc and the comment on the wait must be updated. They currently say the method waits only when no network is available, and that a network flagged before the lock is taken is not waited for.

A test should cover three cases:
- Flag true, active network info null or disconnected: the call blocks for about `retryDelay` seconds instead of returning immediately.
- Flag true, active network connected: the call returns true without blocking.
- Flag false: the behaviour is unchanged, including the doubling to a cap of 1024.

@@ -192,15 +192,19 @@
     }
     
     /**
-     * Returns whether the active network is connected. When no network is available, waits up to the
-     * current retry delay, doubles that delay (up to 1024 seconds) if the network is still unavailable,
-     * and returns false.
+     * Returns whether the active network is connected. When no network is available, or the network
+     * is flagged available but the active network is not connected, waits up to the current retry
+     * delay, doubles that delay (up to 1024 seconds) if the network is still unavailable, and returns
+     * false.
      */
 
     public boolean waitForNetwork() {
 
-        // Fast path: even with the flag set, the active network is checked again, and a false
-        // result here returns at once without waiting or changing the delay.
+        // Fast path: even with the flag set, the active network is checked again. A set flag with
+        // no connected active network is stale until the next connectivity broadcast, so the call
+        // falls through and waits rather than returning at once and letting a retrying caller spin.
+        boolean staleAvailability = false;
+        
         if (networkAvailable.get()) {
             
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -208,10 +212,9 @@
             if ((networkInfo != null) && (networkInfo.isConnected())) {
                 
                 return true;
-            } else {
-                
-                return false;
-            }
+            }
+            
+            staleAvailability = true;
         }
         
         try {
@@ -219,9 +222,10 @@
             lock.lock();
             
             // signalAll in handleNetworkConnected ends the wait early; a network that came up
-            // before the lock was taken is not waited for. An interrupt is treated like a
-            // timeout, and the method still returns false afterward.
-            if (!networkAvailable.get()) {
+            // before the lock was taken is not waited for, unless the flag was found stale above,
+            // since no signal comes while it stays set. An interrupt is treated like a timeout,
+            // and the method still returns false afterward.
+            if (staleAvailability || !networkAvailable.get()) {
                 
                 lockCondition.await(retryDelay, TimeUnit.SECONDS);
             }
